The highlight video list trusts every value the server sends. If a video arrives without a status, match type or type, the row crashes while it is bound. A generate count that is empty, negative or not a number appears verbatim in the header tab, for example "可生成条". A count that is missing leaves whatever the tab showed before. Tapping a row or retrying generation can also fail if the list has since been cleared. Missing or malformed values should fall back to sensible defaults: the grey "生成高光" tab, the error icon, the default match label and no type suffix. Taps on rows that cannot be acted on should do nothing.

Today bindItem calls equals directly on video.getStatus(), video.getMatch_type() and video.getType(). These are plain strings from a server bean. If any of them is null, binding throws a NullPointerException and the list breaks. Values with stray whitespace have a milder problem: a status of " 2" or a type of "4K " matches none of the branches. The first shows the error icon, and the second gets no kill-count suffix.

The header tab has the same weakness. Both callers fill generateCount straight from getNo_build_total() on a bean. bindTab only tests for null and for the exact literal "0". A null count leaves the tab's earlier text and colours untouched. An empty string becomes "可生成条" on the blue background. Something like "abc" or "-1" becomes "可生成abc条" or "可生成-1条", which claims the user can generate videos when nothing is available.

The click path has a separate problem. The row listener captures the list index and, at click time, reads highlightVideos.get(position).getHighlight_id() again. Both fragments call setHighlightVideos(null) at some point, and the list can be replaced by a shorter one before the rows are rebound. A tap in that window throws. generateLightVideo has no bounds check at all. CreateLightCallback keeps the adapter and the index so that a retry can reuse them, so a stale index can come back through that path too. A video without a highlight id would also start playback or a generation request with a null id.

I want one small normalising helper that turns null into an empty string and trims everything else. Every server string the adapter branches on goes through it. With that, a missing status is compared as "" and falls through to the final else, which already shows the error icon. A missing match type keeps the default "天梯匹配" label that desc starts with. A missing type adds no suffix. In each case the fallback is the one the code already uses for unknown values, so no new visual state is invented.

For the type comparison I can switch to equalsIgnoreCase now that the value is trimmed. The current pairs "1V4"/"1v4", "1V5"/"1v5", "4K"/"4k" and "5K"/"5k" are exactly the two spellings a case-insensitive compare accepts, so the labels stay the same. The comment saying both spellings are listed has to change to say that case is ignored and that a missing type adds no suffix.

For the tab I parse generateCount as an integer after trimming. Null, blank and non-numeric values become zero, and negative numbers are clamped to zero with Math.max. Zero shows the grey "生成高光" state. Any positive count shows "可生成N条" on blue. One visible consequence is that the printed number is now the parsed value. "05" therefore shows as "可生成5条" instead of "可生成05条", which I think is the right reading of a count. I considered keeping the "null leaves the tab alone" behaviour, but a tab that silently keeps stale text is exactly the gap here. The field comment describes that old behaviour, so I rewrite it.

In the click listener I stop going back to highlightVideos. The lambda already captures the bound video object, so I read its highlight id directly. That removes the crash when the list has been cleared or shortened after binding. If the id is null or blank, the tap returns early, because there is nothing valid to play or regenerate. The id passed to the player is the raw value, not the trimmed one, so a well-formed id reaches the router unchanged. The status read at click time goes through the same helper as the status used for binding, so the icons and the tap behaviour normalise it the same way.

The retry still goes through generateLightVideo(position), because CreateLightCallback is built around an index. The safest place for the range check is therefore inside generateLightVideo. It returns without doing anything when the list is null, when the index is negative or at least size(), or when the video at that index has no highlight id. Inside the method I also fetch the video once instead of twice. The javadoc gains a sentence about these early returns. A retry that would previously have thrown now quietly does nothing. No request is sent, so refreshClick is not called either, which fits, since no generation reply arrives.

Two examples. With generateCount "" and a video whose status is null, match type "5" and type "5k", the current code shows "可生成条" in blue and then crashes on the status check. With the change, the tab is grey with "生成高光", and the row shows the error icon with "十人约战    5杀". With generateCount "3" and a video whose status is "2", match type "9" and type "1V4", both versions show "可生成3条" and "优先匹配    1V4" with the play icon. Tapping that row still opens /me/videoPlayer with page 1 and the same videoId.

A test should pin down a few cases. The tab text and style for null, "", "abc", "-2", "0" and "7". Binding with null status, match type and type. Trimmed whitespace, such as a type of "4K " getting the "    4杀" suffix. A tap after setHighlightVideos(null) not throwing. generateLightVideo with an out-of-range index never reaching presenterService.

@@ -42,8 +42,8 @@
      */
     public int tabViewType=0,normalViewType=1;
     /**
-     * Compared against the literal "0"; when it is null, bindTab leaves the tab's earlier text and
-     * colours untouched.
+     * Parsed as a whole number by bindTab; null, blank, non-numeric and negative values all count
+     * as zero, so the tab then shows the grey "生成高光" state instead of a broken or stale count.
      */
     public String generateCount;
     public boolean hasHeader;
@@ -86,35 +86,56 @@
     }
 
     public final void bindTab(TabViewHolder holder){
-        if (generateCount!=null){
-            if (generateCount.equals("0")){
-                holder.numText.setText("生成高光");
-                holder.numText.setTextColor(context.getResources().getColor(R.color.library_999999));
-                holder.numText.setBackgroundResource(R.drawable.library_shape_e3e3e3_0_0_4_4);
-            }else{
-                holder.numText.setText("可生成"+generateCount+"条");
-                holder.numText.setTextColor(context.getResources().getColor(R.color.library_white));
-                holder.numText.setBackgroundResource(R.drawable.library_shape_blue_0_0_4_4);
-            }
-        }
-
+        int count=parseGenerateCount(generateCount);
+        if (count==0){
+            holder.numText.setText("生成高光");
+            holder.numText.setTextColor(context.getResources().getColor(R.color.library_999999));
+            holder.numText.setBackgroundResource(R.drawable.library_shape_e3e3e3_0_0_4_4);
+        }else{
+            holder.numText.setText("可生成"+count+"条");
+            holder.numText.setTextColor(context.getResources().getColor(R.color.library_white));
+            holder.numText.setBackgroundResource(R.drawable.library_shape_blue_0_0_4_4);
+        }
+    }
+
+    /**
+     * Reads the remaining generation count; anything that is not a whole number is treated as
+     * zero, and negative numbers are clamped to zero.
+     */
+    private static int parseGenerateCount(String value){
+        String text=safeText(value);
+        if (text.isEmpty())return 0;
+        try {
+            return Math.max(0,Integer.parseInt(text));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a missing server value into an empty string and trims stray whitespace, so the
+     * comparisons below fall through to their defaults instead of throwing.
+     */
+    private static String safeText(String value){
+        return value==null?"":value.trim();
     }
 
     public final void bindItem(ViewHolder holder, int position){
         if (highlightVideos==null)return;
         HighlightVideoListBean video = highlightVideos.get(position);
 
+        String status=safeText(video.getStatus());
         // Status "0" hides all three overlays, "1" shows the loading text and "2" the play icon;
-        // every other value, including "-1" and "-2", shows the error icon.
-        if (video.getStatus().equals("0")){
+        // every other value, including "-1", "-2" and a missing status, shows the error icon.
+        if (status.equals("0")){
             holder.loadingText.setVisibility( View.GONE);
             holder.errorIcon.setVisibility( View.GONE);
             holder.playerIcon.setVisibility( View.GONE);
-        }else if (video.getStatus().equals("1")){
+        }else if (status.equals("1")){
             holder.loadingText.setVisibility( View.VISIBLE);
             holder.errorIcon.setVisibility( View.GONE);
             holder.playerIcon.setVisibility( View.GONE);
-        }else if (video.getStatus().equals("2")){
+        }else if (status.equals("2")){
             holder.loadingText.setVisibility( View.GONE);
             holder.errorIcon.setVisibility( View.GONE);
             holder.playerIcon.setVisibility( View.VISIBLE);
@@ -124,8 +145,9 @@
             holder.playerIcon.setVisibility( View.GONE);
         }
 
-        String matchType=video.getMatch_type();
-        // Starts at the same label as match type "1", so an unlisted match type keeps that label.
+        String matchType=safeText(video.getMatch_type());
+        // Starts at the same label as match type "1", so a missing or unlisted match type keeps
+        // that label.
         String desc="天梯匹配";
         if (matchType.equals("9")){
             desc="优先匹配";
@@ -144,27 +166,31 @@
         }else if (matchType.equals("6")){
             desc="5EPL-C";
         }
-        String type=video.getType();
-        // Both spellings are listed to accept either case; other types add no suffix, and a suffix
-        // follows four spaces after the match label.
-        if (type.equals("1V4")||type.equals("1v4")){
+        String type=safeText(video.getType());
+        // Case is ignored; a missing or other type adds no suffix, and a suffix follows four
+        // spaces after the match label.
+        if (type.equalsIgnoreCase("1V4")){
             desc=desc+"    1V4";
-        }else if (type.equals("1V5")||type.equals("1v5")){
+        }else if (type.equalsIgnoreCase("1V5")){
             desc=desc+"    1V5";
-        }else if (type.equals("4K")||type.equals("4k")){
+        }else if (type.equalsIgnoreCase("4K")){
             desc=desc+"    4杀";
-        }else if (type.equals("5K")||type.equals("5k")){
+        }else if (type.equalsIgnoreCase("5K")){
             desc=desc+"    5杀";
         }
         holder.descText.setText(desc);
         MyImageUtils.loadBackgroundPlace(context,video.getMap_url(), SizeUtils.dp2px(3),holder.generateLayout);
 
-        // The listener captures the list index and rereads status at click time; only "2" plays,
-        // only "-1" and "-2" retry, and other statuses ignore the tap.
+        // The listener uses the bound video and rereads its status at click time; only "2" plays,
+        // only "-1" and "-2" retry, and other statuses or a video without a highlight id ignore
+        // the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (video.getStatus().equals("2")){
-                Router.build("/me/videoPlayer").withInt("page",1).withString("videoId",highlightVideos.get(position).getHighlight_id()).navigation();
-            }else if (video.getStatus().equals("-1")||video.getStatus().equals("-2")){
+            String clickStatus=safeText(video.getStatus());
+            String highlightId=video.getHighlight_id();
+            if (safeText(highlightId).isEmpty())return;
+            if (clickStatus.equals("2")){
+                Router.build("/me/videoPlayer").withInt("page",1).withString("videoId",highlightId).navigation();
+            }else if (clickStatus.equals("-1")||clickStatus.equals("-2")){
                 generateLightVideo(position);
             }
         });
@@ -173,10 +199,14 @@
 
     /**
      * Sends the video's highlight id and match code; the callback keeps this adapter and the list
-     * index so a retry or refresh can reuse them.
+     * index so a retry or refresh can reuse them. Does nothing when the list is gone, the index no
+     * longer fits it, or the video has no highlight id.
      */
     public void generateLightVideo(int position){
-        presenterService.createLighVideo(highlightVideos.get(position).getHighlight_id(), highlightVideos.get(position).getMatch_code(), new CreateLightCallback(this,position));
+        if (highlightVideos==null||position<0||position>=highlightVideos.size())return;
+        HighlightVideoListBean video=highlightVideos.get(position);
+        if (safeText(video.getHighlight_id()).isEmpty())return;
+        presenterService.createLighVideo(video.getHighlight_id(), video.getMatch_code(), new CreateLightCallback(this,position));
     }
 
     @Autowired(name = "/presenter/service")
